The endpoint list is hard to maintain. Every constant repeats its server module path ("/Users", "/ugc", "/category", "/ads", "/upload" and so on) by hand. The only section heading, "for auth", also covers an upload endpoint. Related endpoints such as the two upload calls or the two ads calls are scattered. The list should be organised by server module, with each module's path written once. Every endpoint must keep exactly the address it has today.

Today every endpoint constant is built the same way: URL_BASE_API joined with a full path literal such as "/Users/SignUser" or "/ugc/likeUGC". The module part of the path is repeated in each literal. There are six "/Users" entries, five "/ugc" entries, two each for "/category", "/ads", "/upload" and "/Acivity", and one each for "/poi" and "/img". The ordering follows no clear plan. The "// for auth" comment sits above URL_UPLOAD_CREATE, which is not an auth call. URL_UPLOAD_REQUEST is far away from it, after the image endpoint. URL_ADS_CLICK is separated from URL_GET_ADS, and URL_USER_VIDEOS is separated from the other ugc calls. When the server moves or renames one module, someone has to find every literal that spells it and hope none is missed.

I want each module path defined once and the endpoints grouped under the module they belong to. I am considering two approaches. One is to replace the constants with static builder methods that take a module and an action. That would break the pattern callers rely on: they pass ConfigHelper.URL_UPDATE_PROFILE, URL_UGC_GET_COMMENT, URL_CATEGORIES, URL_POI_LIST and others straight into StringRequest as fields. The other is to keep every public constant and build it from a module prefix constant. I choose the second. Every caller keeps compiling and gets the same string.

The prefixes are private static final Strings declared right after URL_BASE_API: MODULE_USERS, MODULE_UGC, MODULE_CATEGORY, MODULE_ADS, MODULE_POI, MODULE_ACTIVITY, MODULE_IMG and MODULE_UPLOAD. I cannot use names like URL_IMG for them, because URL_IMG is already a public endpoint. Keeping them private means no new API surface. They also have to come before their first use, because Java rejects a forward reference by simple name inside a static initializer. They are still constant expressions, so the public endpoints stay compile-time constants and are inlined exactly as before. The header comment says most endpoints join URL_BASE_API with a path. That needs rewording to say they join a module prefix built on it, while keeping the recompiling note. "/Acivity" has to stay spelled exactly as it is, because the server path depends on it.

The Foursquare URL and URL_UPLOAD_PROFILE_IMG stay untouched. Neither is built on URL_BASE_API, and the Javadoc on the profile image endpoint stays true. The relocated constants are URL_UPLOAD_CREATE and URL_UPLOAD_REQUEST, which get their own uploads section, plus URL_ADS_CLICK and URL_USER_VIDEOS, which join their modules. Declaration order inside the class is not observable to callers reading the fields.

Two examples show the values are unchanged. URL_UGC_LIKE is currently URL_BASE_API + "/ugc/likeUGC". Afterwards it is MODULE_UGC + "/likeUGC", and MODULE_UGC is URL_BASE_API + "/ugc", so the concatenation is identical. URL_UGC_POST_COMMENT is currently URL_BASE_API + "/Acivity/insertComment". Afterwards it is MODULE_ACTIVITY + "/insertComment", which gives the same text.

The risk is a typo that silently changes an address. A test should compare each public constant against its full expected string, covering all twenty-one endpoints built on URL_BASE_API. It should also check that the Foursquare and profile image constants do not start with URL_BASE_API.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses the app calls as string constants. Most join URL_BASE_API with a
- * path, so editing the base moves them all together, while two sit on their own host. As constant
+ * Holds the endpoint addresses the app calls as string constants, grouped by the server module
+ * they belong to. Most join a module prefix built on URL_BASE_API with a path, so editing the base
+ * moves them all together, while two sit on their own host. As constant
  * expressions they are inlined into the classes that read them, so those classes need recompiling
  * after a change.
  */
@@ -13,14 +14,27 @@
      */
     public final static String URL_BASE_API = "https://api.travelapp.example/api";
 
+    // module prefixes, each path spelled once; private so only the endpoints below are exposed
+    private final static String MODULE_USERS = URL_BASE_API + "/Users";
+    private final static String MODULE_UGC = URL_BASE_API + "/ugc";
+    private final static String MODULE_CATEGORY = URL_BASE_API + "/category";
+    private final static String MODULE_ADS = URL_BASE_API + "/ads";
+    private final static String MODULE_POI = URL_BASE_API + "/poi";
+    private final static String MODULE_ACTIVITY = URL_BASE_API + "/Acivity";
+    private final static String MODULE_IMG = URL_BASE_API + "/img";
+    private final static String MODULE_UPLOAD = URL_BASE_API + "/upload";
+
     // for auth
-    public final static String URL_SIGN_IN = URL_BASE_API + "/Users/SignUser";
-    public final static String URL_RESET_PASSWORD = URL_BASE_API + "/Users/ForgotPass";
-    public final static String URL_CHANGE_PASSWORD = URL_BASE_API + "/Users/ChangePass";
-    public final static String URL_SIGN_UP = URL_BASE_API + "/Users/NewUser";
-    public final static String URL_PROFILE = URL_BASE_API + "/Users/listUser";
-    public final static String URL_UPDATE_PROFILE = URL_BASE_API + "/Users/UpdateUser";
-    public final static String URL_UPLOAD_CREATE = URL_BASE_API + "/upload/create";
+    public final static String URL_SIGN_IN = MODULE_USERS + "/SignUser";
+    public final static String URL_RESET_PASSWORD = MODULE_USERS + "/ForgotPass";
+    public final static String URL_CHANGE_PASSWORD = MODULE_USERS + "/ChangePass";
+    public final static String URL_SIGN_UP = MODULE_USERS + "/NewUser";
+    public final static String URL_PROFILE = MODULE_USERS + "/listUser";
+    public final static String URL_UPDATE_PROFILE = MODULE_USERS + "/UpdateUser";
+
+    // for uploads
+    public final static String URL_UPLOAD_CREATE = MODULE_UPLOAD + "/create";
+    public final static String URL_UPLOAD_REQUEST = MODULE_UPLOAD + "/request";
 
     /**
      * Already carries a query string, so callers add their own parameters after it rather than
@@ -28,20 +42,23 @@
      */
     public final static String URL_FOURSQUARE_BASE = "https://api.foursquare.com/v2/venues/search?" +
             "client_id=YOUR_FOURSQUARE_CLIENT_ID&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET&v=20130815%20";
-    public final static String URL_UGC_DETAILS = URL_BASE_API + "/ugc/listUGCdetails";
-    public final static String URL_UGC_CURRENT_LOC = URL_BASE_API + "/ugc/LocationUgclist";
-    public final static String URL_CAMPAIGN = URL_BASE_API + "/category/Campaignlist";
-    public final static String URL_CATEGORIES = URL_BASE_API + "/category/Categorylist";
-    public final static String URL_GET_ADS = URL_BASE_API + "/ads/listads";
-    public final static String URL_POI_LIST = URL_BASE_API + "/poi/LocationPoilist";
-    public final static String URL_UGC_LIKE = URL_BASE_API + "/ugc/likeUGC";
-    public final static String URL_UGC_UNLIKE = URL_BASE_API + "/ugc/unlikeUGC";
-    public final static String URL_UGC_POST_COMMENT = URL_BASE_API + "/Acivity/insertComment";
-    public final static String URL_UGC_GET_COMMENT = URL_BASE_API + "/Acivity/viewComment";
-    public final static String URL_IMG = URL_BASE_API + "/img/get";
-    public final static String URL_UPLOAD_REQUEST = URL_BASE_API + "/upload/request";
-    public final static String URL_ADS_CLICK = URL_BASE_API + "/ads/clickads";
-    public final static String URL_USER_VIDEOS = URL_BASE_API + "/ugc/listugc";
+
+    // for user content and its comments
+    public final static String URL_UGC_DETAILS = MODULE_UGC + "/listUGCdetails";
+    public final static String URL_UGC_CURRENT_LOC = MODULE_UGC + "/LocationUgclist";
+    public final static String URL_UGC_LIKE = MODULE_UGC + "/likeUGC";
+    public final static String URL_UGC_UNLIKE = MODULE_UGC + "/unlikeUGC";
+    public final static String URL_USER_VIDEOS = MODULE_UGC + "/listugc";
+    public final static String URL_UGC_POST_COMMENT = MODULE_ACTIVITY + "/insertComment";
+    public final static String URL_UGC_GET_COMMENT = MODULE_ACTIVITY + "/viewComment";
+
+    // for categories, ads, maps and images
+    public final static String URL_CAMPAIGN = MODULE_CATEGORY + "/Campaignlist";
+    public final static String URL_CATEGORIES = MODULE_CATEGORY + "/Categorylist";
+    public final static String URL_GET_ADS = MODULE_ADS + "/listads";
+    public final static String URL_ADS_CLICK = MODULE_ADS + "/clickads";
+    public final static String URL_POI_LIST = MODULE_POI + "/LocationPoilist";
+    public final static String URL_IMG = MODULE_IMG + "/get";
 
     /**
      * Built on its own host rather than URL_BASE_API, so changing the base leaves it as it is.
